A comment's like flag and its like count can drift apart. Marking a comment as liked or unliked changes only the flag. The count reported by the getter, and written as comments_liked by toMap, stays where it was, so a like made in the app never reaches the saved count. The count also accepts negative values. Liking or unliking should move the count by one, but only when the state really changes. An unlike must never push the count below zero. Restoring stored state, where the count already includes the like, must keep working as it does today.

Today the class holds two separate pieces of like information. `liked` is a boolean for the current user. `commentsLiked` is an int count, and it goes into the map under `comments_liked`. The field documentation says outright that the two are independent: setting the flag does not change the count. `setCommentsLiked` also stores whatever int it receives, so a negative count passes straight through into `toMap`.

That independence is fine when a comment is rebuilt from stored data. The read path sets the count it loaded and then calls `setLiked(false)`, and the count there already reflects every stored like. It stops working once the user acts on a comment. No operation on the class records a like as an event. A caller that sets the flag to true still sees the old number from `getCommentsLiked`. If that object is then turned into a map, the stale number is what gets written back. Each caller would need its own increment and decrement logic to keep the two in step, and nothing stops that logic from going below zero on inconsistent data.

For example, take a comment loaded with a count of 4 and the flag false. Under the present lines, `setLiked(true)` leaves the flag true, `getCommentsLiked` returning 4, and `toMap` putting 4 under `comments_liked`. The like is lost from the count. With the new lines, `toggleLiked()` returns true, the count becomes 5 and the map carries 5. Toggling again returns false and the count goes back to 4.

I could make `setLiked` itself adjust the count, but that would break the restore path. A loader that knows the current user already liked a comment would call `setCommentsLiked(n)` and then `setLiked(true)`. If the setter adjusted the count, that like would be counted a second time. So `setLiked` stays a plain flag setter, and its documentation says it is meant for restoring state. Next to it I add `changeLiked(boolean)`, which applies a like or unlike as an event, and `toggleLiked()`, which flips the state through it. The existing call `setLiked(false)` after `setCommentsLiked` keeps giving exactly what it gives today.

`changeLiked` must adjust the count only on a real transition. Asking for the state the object already holds changes nothing and returns false, so a double tap on "like" cannot add two. A transition to liked increments the count. I guard that increment against `Integer.MAX_VALUE` so it cannot overflow into a negative number. A transition to unliked decrements the count only while it is above zero. If stored data is inconsistent, say the flag true with a count of 0, an unlike leaves the count at 0 instead of -1. The method returns whether anything changed, so a caller can decide whether a write to the store is needed at all.

`setCommentsLiked` gets the same floor: it stores `Math.max(0, commentsLiked)`. Passing -2 today stores -2 and `toMap` writes -2. With the new lines it stores 0 and the map carries 0. Any non-negative value loaded from storage is kept unchanged. That matters because the loader passes the stored count straight through, and it should get back exactly what it passed in.

The map itself does not change. It keeps the same nine keys with the same names and value types, so stored documents and anything reading them are unaffected. Only the value of `comments_liked` can now differ, and only after `changeLiked` or `toggleLiked` has been called or a negative count has been clamped.

Several comments become false or incomplete with this change, so they need updating. The class header needs a sentence saying that the like methods move the count and that the count never drops below zero. The field documentation on `liked` can no longer claim that nothing ties the flag to the count; it now says that `setLiked` alone leaves the count as it is. I also add short documentation to `getCommentsLiked` and `isLiked`, so readers of those getters know which operations keep them consistent.

A test should pin down several cases. Toggling from a count of 4 and flag false gives 5 and true, and toggling again gives 4 and false. `changeLiked(true)` on an already-liked item returns false and leaves the count alone. `changeLiked(false)` with flag true and count 0 leaves the count at 0. `setCommentsLiked(-2)` followed by `toMap` yields 0 under `comments_liked`. `setCommentsLiked(3)` followed by `setLiked(true)` still reports 3, which shows the restore path still counts nothing twice.

Concurrency between devices stays out of scope here. The object only keeps its own view consistent. Whether the stored count should be moved with an atomic increment instead of a full write is probably a question for the code that saves the map, and that still has to be checked there.

@@ -2,7 +2,9 @@
  * Carries one comment with its optional reply, author details and like state; it is built empty
  * and filled through setters. toMap turns it into a new HashMap of nine keys. userProfile, liked
  * and replyUserName appear in no map and are readable only through their getters. commentReported
- * has a setter but no getter, so the map is the only way its value leaves the object.
+ * has a setter but no getter, so the map is the only way its value leaves the object. A like or
+ * unlike made through changeLiked or toggleLiked also moves commentsLiked, which never drops below
+ * zero, so comments_liked in the map follows the like state.
  */
 package app.language;
 
@@ -22,7 +24,9 @@
     private String         userProfile;
     private int            commentsLiked;
     /**
-     * Independent of commentsLiked; setting this flag does not change the count.
+     * The current user's like state. setLiked only records the flag, for example when restoring
+     * stored state, and leaves commentsLiked alone; changeLiked and toggleLiked also move the count
+     * so both stay in step.
      */
     private boolean        liked;
     private String         replyUserName;
@@ -57,6 +61,9 @@
         return comment;
     }
 
+    /**
+     * Number of likes, never negative. It rises and falls with changeLiked and toggleLiked.
+     */
     public int getCommentsLiked() {
         return commentsLiked;
     }
@@ -93,6 +100,9 @@
         return userName;
     }
 
+    /**
+     * Whether the current user likes this comment.
+     */
     public boolean isLiked() {
         return liked;
     }
@@ -101,12 +111,49 @@
         this.comment = comment;
     }
 
+    /**
+     * Sets only the flag and leaves commentsLiked as it is; use this when restoring stored state
+     * whose count already includes this like.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Records a like or unlike by the current user. The count rises by one when the flag turns on
+     * and falls by one when it turns off, never below zero; asking for the state already held
+     * changes nothing.
+     *
+     * @return true if the like state changed
+     */
+    public boolean changeLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            if (commentsLiked < Integer.MAX_VALUE) {
+                commentsLiked++;
+            }
+        } else if (commentsLiked > 0) {
+            commentsLiked--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through changeLiked and returns the new state.
+     */
+    public boolean toggleLiked() {
+        changeLiked(!liked);
+        return liked;
+    }
+
+    /**
+     * Negative counts are stored as 0.
+     */
     public void setCommentsLiked(int commentsLiked) {
-        this.commentsLiked = commentsLiked;
+        this.commentsLiked = Math.max(0, commentsLiked);
     }
 
     public void setCommentReply(String commentReply) {
